The account-info observer in the market-order panel decides what to show by comparing the numeric position of the status with 0, 1, 2 and 3. A reader has to know the declaration order of the enum to follow it, and reordering or extending that enum would silently show the wrong state, for example an enabled action button while account info is loading. Please make this handling refer to statuses by name, as the order-result handling does, and make it clear which resource each loading and ready state belongs to. What the user sees must not change.

The observer on accountInfoLiveData switches on resource.status.ordinal, and its branches are labelled 3, 0, and 1, 2. Nothing in those labels says what they mean, so the comments have to explain that 3 is the loading state and 0 is its reverse. The order-result observer in the same class already switches on result.status with ResultStatus.LOADING, ResultStatus.SUCCESS, ResultStatus.ERROR and ResultStatus.NETWORK_ERROR. The same kind of decision is therefore written in two ways, and the account-info way is the harder one to read.

Readability is only half of the problem. An ordinal is the position of a constant in its declaration, so this observer depends on an ordering that nobody editing the enum would expect to matter. Inserting a constant or sorting the list would still compile, and the numbers would then point at different statuses. The compiler cannot help, because 0 and 3 remain perfectly valid Int labels.

The mapping needs care, because I am turning numbers into names. Branch 3 starts loading on both panels, hides controlsGroup and disables actionButton, so it is LOADING. Branch 0 stops loading, shows the controls and enables the button, so it is SUCCESS. Branches 1 and 2 share one body that only disables the button, which fits ERROR and NETWORK_ERROR. This is an inference from behaviour, so the declaration order of ResultStatus should still be checked once before merging. The order of the two error constants between themselves does not matter, since they share a branch.

With the current lines, a resource whose status has ordinal 3 gets the shared background drawable on leftPanel and rightPanel, both panels start loading and become visible, controlsGroup becomes invisible, and actionButton.isEnabled becomes false. With the new lines, the same resource matches ResultStatus.LOADING and calls showAccountInfoLoading, which performs those same steps in the same order. A status with ordinal 0 now matches ResultStatus.SUCCESS and ends with titleText, subtitleText and controlsGroup visible, both panels gone and the button enabled, exactly as before.

The difference shows up if the enum ever changes. Suppose LOADING were moved to the front, so that its ordinal became 0 and the ordinal of SUCCESS became 1. The current code would then answer a loading resource by showing the controls and setting isEnabled to true, and it would answer a successful one by merely setting isEnabled to false. With named labels, both statuses keep their own branch whatever their position is.

I considered keeping the ordinals and giving the numbers names through constants such as a loading position of 3. That would make the branches readable, but it would keep the hidden dependency on declaration order and add a second place that has to agree with the enum. The enum constants already are the names I want, and this class already uses them, so nothing needs to be invented.

Changing only the labels would also work, but it would leave two bodies of about ten lines each inside a when, inside an Observer, inside an observe call. The order-result observer reads as a short table because each status calls a named function. I follow that shape here, so the loading body moves to showAccountInfoLoading and the success body moves to showAccountInfoReady. The error branch stays inline, because it is a single assignment and a function for it would say no more than the line itself.

Once there is a loading function for account info, the existing showLoading becomes ambiguous, because it concerns only the order: it hides actionButton and shows progressBar. Its siblings showOrderSuccess and showOrderError already carry the word Order, so I rename it to showOrderLoading. It is private, so the only call to update is the one in the order-result observer, and its body stays as it is.

Inside the two new functions I use with(binding), because nearly every statement there addresses a view of the same binding. The local background in showAccountInfoLoading keeps its name, and a local variable takes precedence over any member of the implicit receiver, so leftPanel.background = background still assigns the drawable. I also keep one drawable instance for both panels, as today, because loading it twice would be an unrelated change.

Some details deserve attention while the code moves. The success state makes titleText and subtitleText visible, but the loading state never hides them, and I leave that asymmetry alone. The error branch still does not stop the panels' loading state, so an error that arrives after loading leaves the placeholders up with the button disabled. That may be worth a separate discussion, but changing it here would alter what the user sees. The else branch also stays, so any further status is still ignored.

Nothing changes for code that uses this fragment. OrderTypePagerAdapter creates it through newInstance with the asset, the campaign flag and the side flag, and that call is not touched. The new functions are private, and no import is needed because ResultStatus is already used in this class without one. The comments that speak of ordinals would become false, so their content moves into KDoc on the functions and a reworded remark above the error branch.

A test should pin the link between status and view state. It should feed the account-info observer a LOADING resource and expect controlsGroup invisible, both panels visible and actionButton disabled, and then a SUCCESS resource and expect the reverse. ERROR and NETWORK_ERROR should each be sent after LOADING, with the expectation that the panels stay visible and the button stays disabled. Running the same cases against the current code first would also confirm the mapping from ordinals to names, which is the one assumption in this work.

@@ -274,7 +274,7 @@
                 when (result.status) {
                     // Loading hides the action button, so it cannot be tapped again until success
                     // or error makes it visible.
-                    ResultStatus.LOADING -> showLoading()
+                    ResultStatus.LOADING -> showOrderLoading()
                     ResultStatus.SUCCESS -> showOrderSuccess(assetData, isBuyTab, fromCampaign, result.data?.order)
                     // Both error statuses share one handler; any other status is ignored.
                     ResultStatus.ERROR, ResultStatus.NETWORK_ERROR -> showOrderError(result, isBuyTab)
@@ -284,7 +284,7 @@
         )
     }
 
-    private fun showLoading() {
+    private fun showOrderLoading() {
         binding.actionButton.gone()
         binding.progressBar.visible()
     }
@@ -351,44 +351,55 @@
         tradeViewModel.accountInfoLiveData.observe(
             viewLifecycleOwner,
             Observer { resource ->
-                // Branches follow the declaration order of the status enum
-                when (resource.status.ordinal) {
-                    // Ordinal 3 shows loading placeholders. Both side panels share one drawable
-                    // instance, the controls are hidden and the action button is disabled.
-                    3 -> {
-                        val background = ContextCompat.getDrawable(requireContext(), DrawableRes.aL)
-                        binding.leftPanel.background = background
-                        binding.leftPanel.startLoading()
-                        binding.leftPanel.visible()
-                        binding.rightPanel.background = background
-                        binding.rightPanel.startLoading()
-                        binding.rightPanel.visible()
-                        binding.controlsGroup.invisible()
-                        binding.actionButton.isEnabled = false
-                    }
-                    // Ordinal 0 reverses the loading branch: the backgrounds are cleared, loading
-                    // stops, the panels go away and the controls return with the button enabled.
-                    0 -> {
-                        binding.titleText.visible()
-                        binding.subtitleText.visible()
-                        binding.leftPanel.background = null
-                        binding.leftPanel.stopLoading()
-                        binding.leftPanel.gone()
-                        binding.rightPanel.background = null
-                        binding.rightPanel.stopLoading()
-                        binding.rightPanel.gone()
-                        binding.controlsGroup.visible()
-                        binding.actionButton.isEnabled = true
-                    }
-                    // Ordinals 1 and 2 only disable the action button and leave the panels in
+                when (resource.status) {
+                    ResultStatus.LOADING -> showAccountInfoLoading()
+                    ResultStatus.SUCCESS -> showAccountInfoReady()
+                    // Both error statuses only disable the action button and leave the panels in
                     // whatever state they were in.
-                    1, 2 -> {
+                    ResultStatus.ERROR, ResultStatus.NETWORK_ERROR -> {
                         binding.actionButton.isEnabled = false
                     }
                     else -> Unit
                 }
             }
         )
+    }
+
+    /**
+     * Shows loading placeholders. Both side panels share one drawable instance, the controls are
+     * hidden and the action button is disabled.
+     */
+    private fun showAccountInfoLoading() {
+        with(binding) {
+            val background = ContextCompat.getDrawable(requireContext(), DrawableRes.aL)
+            leftPanel.background = background
+            leftPanel.startLoading()
+            leftPanel.visible()
+            rightPanel.background = background
+            rightPanel.startLoading()
+            rightPanel.visible()
+            controlsGroup.invisible()
+            actionButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Reverses showAccountInfoLoading: the backgrounds are cleared, loading stops, the panels go
+     * away and the controls return with the button enabled.
+     */
+    private fun showAccountInfoReady() {
+        with(binding) {
+            titleText.visible()
+            subtitleText.visible()
+            leftPanel.background = null
+            leftPanel.stopLoading()
+            leftPanel.gone()
+            rightPanel.background = null
+            rightPanel.stopLoading()
+            rightPanel.gone()
+            controlsGroup.visible()
+            actionButton.isEnabled = true
+        }
     }
 
     private fun observeAccount(data: LiveData<Resource<AccountInfo>>) {
